A change of video size after playback has started is not handled. setFixSize resizes the player's buffer at once, but the "_input", "_output" and intermediate textures keep the size they had on the first frame. They are rebuilt only if a definition switch ends or a new protocol is set. Until then the plugin and the network work at the old resolution. A switch that starts before the first frame and then ends with a refresh never builds the network data, so frames are drawn unprocessed. The textures should always follow the current frame size and state without the caller doing anything.

Today the data objects for the network are built in three places. dealFirstFrame calls initDefaultTextures and then, if the state is Ready, prepareData. notifyMessage(1) calls prepareData. setProtocol calls prepareData once frames are flowing at a positive size. After the first frame, setFixSize only calls setDefaultBufferSize on the SurfaceTexture and stores mWidth and mHeight. Its own comment admits that the new size reaches the textures only through notifyMessage(1) or setProtocol. A player that changes resolution mid-stream without sending a definition-switch message keeps feeding frames into textures of the wrong size.

Take a 960x540 first frame and a protocol whose first op reads "_input" and whose "Assemble" op writes "_output". dealFirstFrame creates "_input" at 960x540 and "_output" at 1920x1080. If setFixSize(1280, 720) comes later, the player's buffer becomes 1280x720, but the plugin still writes into the 960x540 input and the network still produces 1920x1080. Nothing corrects this until an unrelated event arrives. With the new behaviour, the next frame sees that 1280x720 differs from the size the data was built for. It rebuilds "_input" at 1280x720 and "_output" at 2560x1440 before newFrameAvailable, so that frame is already handled at the right size.

A second gap comes from the state machine. If the first frame arrives during SwitchDefintion, dealFirstFrame skips prepareData. If the switch then ends with notifyMessage(2), nothing builds the network data. mTextureOutput stays null, and processOneFrame keeps drawing the unprocessed input even though a protocol is set. The same happens if setProtocol is called during a switch before the first frame and the switch ends with a refresh.

I want one routine that owns building the data, so every path works the same way. rebuildProcessData(width, height) holds mMonetSync, which is reentrant, so notifyMessage and setProtocol can call it while they already hold the lock. It does nothing without a process model or a positive size. Otherwise it clears mProcessTextureList, nulls mTextureInput and mTextureOutput, and creates the default "_input". It runs prepareData only when the state is Ready, then records the size it built for, and points the plugin at the new input texture. Clearing the map matters. prepareData only replaces entries whose names it meets, so today an "_output" left from an older protocol or size can survive a rebuild and be rendered. Clearing means a protocol without "_output" now really falls back to drawing the input.

The routine remembers two things: the width and height of the last build, and whether that build included the network data. processOneFrame compares them with the frame's size and the current state. It rebuilds when the size differs, or when the state is Ready but the last build ran during a switch. This covers the resize case and the refresh-after-switch case with a single check, and it needs no flag that setFixSize would have to set from another thread. The check runs inside the mMonetSync block after the plugin null check and before newFrameAvailable, so the plugin always writes into the texture that the render path reads next.

I considered rebuilding directly inside setFixSize. That would run texture creation on whatever thread the player uses for size callbacks, outside the frame lock, and possibly while a frame is being processed. The frame path already holds mMonetSync and is where the textures are used, so detecting the change there is safer. I also considered keeping notifyMessage(1) and setProtocol on prepareData and adding a separate resize path. That would leave three slightly different ways to build data, and the stale-entry problem would remain in two of them.

mWidth and mHeight are written by setFixSize and read on the frame thread. I make them volatile. onFrameAvailable reads each once into locals, which it passes to dealFirstFrame and processOneFrame. Otherwise a resize landing between the positivity check, the first-frame setup and the rebuild could mix an old width with a new height. For the same reason, initDefaultTextures and prepareData now take the frame size as parameters instead of reading the fields. Every mWidth and mHeight use inside them, including the doubled sizes for "yassemble", "Assemble" and "YUV2RGB" and the RGBA8888 fallback, becomes the parameter. The doubling rules stay exactly as they are.

dealFirstFrame keeps its surface handling and still sets the buffer size and logs, now from the passed size. It then calls the shared rebuild. The flow is the same as before (default input, then prepareData if Ready, then plugin output). The difference is that any data built earlier, for example by a notifyMessage(1) that arrived before the first frame at an unknown size, is discarded instead of partly reused. To avoid building twice, notifyMessage(1) now rebuilds only after the first frame, as setProtocol already did. Before that, the first frame builds everything anyway. notifyMessage(2) still only sets Ready. The next frame then notices that the network data is missing and builds it. The plugin is still re-pointed at mTextureInput in both cases.

setProtocol keeps its rule of rebuilding only once frames are flowing. The size and model checks now live in the rebuild routine. One behaviour changes on purpose. A protocol set during a definition switch no longer builds network data straight away, because frames during a switch only render the input. The data is built when the switch ends, through notifyMessage(1) or the first Ready frame. A null protocol still returns early, as before.

There are edge cases. If the process model is null, the rebuild returns at once. The recorded size then stays 0, so processOneFrame calls it on every frame, but the call is cheap and logs nothing before the guard. A size of zero after the first frame never reaches processOneFrame, because onFrameAvailable only drains the queue in that case. The first frame or two after a resize may still carry the old buffer size, because the producer catches up after setDefaultBufferSize. They are copied into the new texture, and the plugin probably scales them as it does any frame. The old data objects are dropped from the map without an explicit release. They are probably owned by the process model, as the rest of the class assumes for replaced entries today, but that still has to be checked.

Several comments become false and need to be mended: the class header, the comment in setFixSize, the initDefaultTextures note about "current frame size", and the notifyMessage comments about prepareData. I also add the rebuild lock to the list of things mMonetSync serialises.

A test should pin these cases down. Use a fake process model that records createTexture and createMonetData sizes. First frame at 960x540, then setFixSize(1280, 720), then one more frame: expect "_input" at 1280x720 and the Assemble output at 2560x1440, created before the plugin's newFrameAvailable, with setOutputTexture receiving the new input. Second, send notifyMessage(0) before the first frame, deliver a frame, then notifyMessage(2) and another frame: expect the second frame to create the network data and render "_output". Third, switch from a protocol with "_output" to one without: the map must no longer contain "_output", and the render model must receive the input texture. Finally, an unchanged size must not trigger any rebuild on later frames.

@@ -4,9 +4,11 @@
  * frame-available callback hands that frame to the plugin, which writes it into the "_input"
  * texture, then either runs the configured network and renders "_output" or renders "_input"
  * directly. Callers construct the object, call prepare, set the frame size, and call stop to free
- * native objects. A callback, protocol or surface given before prepare is kept in fields and
- * applied by prepareCore or the first frame. mMonetSync serialises frame processing against
- * protocol changes, definition-switch messages and stop.
+ * native objects. The frame size may change while frames are flowing; the next frame then rebuilds
+ * every texture at the new size before it is processed. A callback, protocol or surface given
+ * before prepare is kept in fields and applied by prepareCore or the first frame. mMonetSync
+ * serialises frame processing against protocol changes, definition-switch messages, texture
+ * rebuilds and stop.
  */
 package com.tencent.monet;
 
@@ -57,8 +59,11 @@
     private boolean mInited        = false;
     private Surface mRenderSurface = null;
 
-    private int mWidth  = 0;
-    private int mHeight = 0;
+    /**
+     * Written by setFixSize and read on the frame thread, which takes one snapshot per frame.
+     */
+    private volatile int mWidth  = 0;
+    private volatile int mHeight = 0;
     private TPMonetProtocol.NetDef                              mProtocol    = null;
     private HashMap<String, TPMonetProtocol.Argument> mArguments = new HashMap<>();
     private TPMonetOES2CommonPlugin.ClipInfo                    clipInfo     = null;
@@ -67,6 +72,17 @@
      * are set up only on that frame.
      */
     private boolean                                             mIsFirstFrame = true;
+    /**
+     * Frame size the entries of mProcessTextureList were last built for; a frame of another size
+     * rebuilds them before it is processed.
+     */
+    private int                                                 mDataWidth    = 0;
+    private int                                                 mDataHeight   = 0;
+    /**
+     * False when the last rebuild ran during a definition switch and made only the default
+     * "_input"; the first frame in the Ready state then builds the network data.
+     */
+    private boolean                                             mDataHasNet   = false;
 
     private Object              mMonetSync   = new Object();
 
@@ -193,17 +209,17 @@
     }
 
     /**
-     * Creates "_input" at the current frame size only if none exists; prepareData may then replace
+     * Creates "_input" at the given frame size only if none exists; prepareData may then replace
      * the map entry and the field.
      */
-    private void initDefaultTextures() {
+    private void initDefaultTextures(int frameWidth, int frameHeight) {
         if (mTextureInput == null && mMonetProcessModel != null) {
             mTextureInput =
                     mMonetProcessModel.createTexture("_input",
                                                      0,
                                                      3,
-                                                     mWidth,
-                                                     mHeight);
+                                                     frameWidth,
+                                                     frameHeight);
             TPMonetData data = new TPMonetData();
             data.mTexture = mTextureInput;
             mProcessTextureList.put("_input", data);
@@ -232,10 +248,14 @@
                             return;
                         }
 
+                        // The size is read once so that the checks, the first-frame setup and the
+                        // rebuild after a resize all use the same width and height.
+                        final int width = mWidth;
+                        final int height = mHeight;
                         // Until setFixSize gives a positive size, each frame is only latched on
                         // the core's EGL context to drain the queue, and first-frame setup is
                         // postponed.
-                        if (mHeight <= 0 || mWidth <= 0) {
+                        if (height <= 0 || width <= 0) {
                             mMonetProcessCore.runOnEglContext(new Runnable() {
                                 @Override
                                 public void run() {
@@ -246,10 +266,10 @@
                         }
 
                         if (mIsFirstFrame) {
-                            dealFirstFrame();
+                            dealFirstFrame(width, height);
                             mIsFirstFrame = false;
                         }
-                        processOneFrame();
+                        processOneFrame(width, height);
                     } catch (Throwable e) {
                         TPMonetLog.e(TAG, "Monet: on new frame available failed");
                     }
@@ -263,7 +283,7 @@
     }
 
 
-    private void dealFirstFrame() {
+    private void dealFirstFrame(int width, int height) {
         if (null != mMonetRenderModel) {
             // A null surface is passed through and a valid one is applied, but an invalid surface
             // is skipped.
@@ -271,28 +291,49 @@
                 mMonetRenderModel.setSurface(mRenderSurface);
             }
         }
-        mMonetSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
-        TPMonetLog.e("Monet", "Dealfirstframe: w" + mWidth + "h:" + mHeight);
-        initDefaultTextures();
-        // Data for the network is built only when the size is known and no definition switch is in
-        // progress; otherwise the plugin writes into the default "_input" texture.
-        if (mWidth > 0 && mHeight > 0) {
-            if (mPlayerState == PlayerState.Ready) {
-                prepareData();
-            }
-        }
-        if (mProcessTextureList.containsKey("_output")) {
-            mTextureOutput = mProcessTextureList.get("_output").mTexture;
-        }
-        if (null != mMonetOESPlugin) {
-            mMonetOESPlugin.setOutputTexture(mTextureInput);
-        }
-    }
-
-    /**
-     * Process Method
-     */
-    private void processOneFrame() {
+        mMonetSurfaceTexture.setDefaultBufferSize(width, height);
+        TPMonetLog.e("Monet", "Dealfirstframe: w" + width + "h:" + height);
+        // The first frame builds the data the same way a later resize does; during a definition
+        // switch only the default "_input" texture is made and the plugin writes into it.
+        rebuildProcessData(width, height);
+    }
+
+    /**
+     * Throws away every data object built so far and builds them again for the given frame size.
+     * Network data is built only in the Ready state; during a definition switch only the default
+     * "_input" is made, and the network data follows once the player is ready again. The plugin
+     * is then pointed at the new input texture. Nothing happens without a process model or a
+     * positive size.
+     */
+    private void rebuildProcessData(int width, int height) {
+        synchronized (mMonetSync) {
+            if (null == mMonetProcessModel || width <= 0 || height <= 0) {
+                return;
+            }
+            TPMonetLog.i(TAG, "rebuildProcessData from " + mDataWidth + "x" + mDataHeight
+                    + " to " + width + "x" + height + ", state " + mPlayerState);
+            // Entries of the old size, or of an earlier protocol, must not survive; otherwise the
+            // render path could still pick up a stale "_output".
+            mProcessTextureList.clear();
+            mTextureInput = null;
+            mTextureOutput = null;
+            initDefaultTextures(width, height);
+            mDataHasNet = mPlayerState == PlayerState.Ready;
+            if (mDataHasNet) {
+                prepareData(width, height);
+            }
+            mDataWidth = width;
+            mDataHeight = height;
+            if (null != mMonetOESPlugin) {
+                mMonetOESPlugin.setOutputTexture(mTextureInput);
+            }
+        }
+    }
+
+    /**
+     * Process Method for one frame of the given size
+     */
+    private void processOneFrame(int width, int height) {
         synchronized (mMonetSync) {
             // The counter cycles 1..50. For example, starting from 0 it resets to 0 and becomes 1,
             // which passes the "% 100 == 1" check below; at 50 it wraps to 1 again, so timing is
@@ -305,6 +346,12 @@
                 TPMonetLog.e(TAG,
                              "mMonetOESPlugin is null, early return");
                 return;
+            }
+            // A size change after the first frame, or a Ready state whose data was built during a
+            // definition switch, rebuilds the textures before the plugin writes this frame.
+            if (width != mDataWidth || height != mDataHeight
+                    || (mPlayerState == PlayerState.Ready && !mDataHasNet)) {
+                rebuildProcessData(width, height);
             }
             // The plugin copies the player's OES frame into its output texture, which was set to
             // mTextureInput, before either render path reads it.
@@ -334,21 +381,22 @@
      * definition met wins, and a map entry of the same name is replaced. For example, with a
      * 960x540 frame, a "yassemble" input or an output of an "Assemble" or "YUV2RGB" op is created
      * at 1920x1080. Without a protocol, only an RGBA8888 "_input" at frame size is made. The input
-     * and output fields are then re-read from the map.
-     */
-    private void prepareData() {
+     * and output fields are then re-read from the map. Sizes come from the given frame size, not
+     * from the fields, so a resize arriving during a rebuild cannot mix two sizes.
+     */
+    private void prepareData(int frameWidth, int frameHeight) {
         if (mProtocol != null) {
             ArrayList<String> nameList = new ArrayList<>();
             for (int i = 0; i < mProtocol.getOpCount(); i++) {
                 for (int j = 0; j < mProtocol.getOp(i).getInputCount(); j++) {
-                    int width = mWidth;
-                    int height = mHeight;
+                    int width = frameWidth;
+                    int height = frameHeight;
                     TPMonetProtocol.DataDef dataDef = mProtocol.getOp(i).getInputDatas(j);
                     String name = dataDef.getName();
                     // assembled data is twice the frame size
                     if ("yassemble".equals(name)) {
-                        width = mWidth * 2;
-                        height = mHeight * 2;
+                        width = frameWidth * 2;
+                        height = frameHeight * 2;
                     }
                     if (!nameList.contains(name)) {
                         TPMonetData data = mMonetProcessModel.createMonetData(name, dataDef, width, height, 0);
@@ -358,14 +406,14 @@
                 }
 
                 for (int j = 0; j < mProtocol.getOp(i).getOutputCount(); j++) {
-                    int width = mWidth;
-                    int height = mHeight;
+                    int width = frameWidth;
+                    int height = frameHeight;
                     TPMonetProtocol.DataDef dataDef = mProtocol.getOp(i).getOutputDatas(j);
                     String name = dataDef.getName();
                     String op = mProtocol.getOp(i).getName();
                     if ("Assemble".equals(op) || "YUV2RGB".equals(op)) {
-                        width = mWidth * 2;
-                        height = mHeight * 2;
+                        width = frameWidth * 2;
+                        height = frameHeight * 2;
                     }
                     if (!nameList.contains(name)) {
                         TPMonetData data = mMonetProcessModel.createMonetData(name, dataDef, width, height, 0);
@@ -383,8 +431,8 @@
             TPMonetData data = mMonetProcessModel.createMonetData(
                     "_input",
                     dataDefBuilder.build(),
-                    mWidth,
-                    mHeight,
+                    frameWidth,
+                    frameHeight,
                     0);
             mProcessTextureList.put("_input", data);
         }
@@ -417,14 +465,16 @@
                     || what == 2) {
                 TPMonetLog.i(TAG, "Switching definition end or need refresh player : eventID " + what);
                 mPlayerState = PlayerState.Ready;
-                // Only the end of a definition switch rebuilds the data at the current size; a
-                // refresh (2) just resumes normal processing.
-                if (mMonetProcessModel != null && what == 1) {
-                    prepareData();
+                // Only the end of a definition switch rebuilds the data at the current size, and
+                // only once frames are flowing; before that the first frame builds it. A refresh
+                // (2) just resumes normal processing, and the next frame builds the network data
+                // if the switch left it out or the size changed.
+                if (what == 1 && !mIsFirstFrame) {
+                    rebuildProcessData(mWidth, mHeight);
                 }
 
                 if (null != mMonetOESPlugin) {
-                    // Re-points the plugin at the input field, because prepareData may have
+                    // Re-points the plugin at the input field, because a rebuild may have
                     // replaced that texture.
                     mMonetOESPlugin.setOutputTexture(mTextureInput);
                 }
@@ -461,8 +511,8 @@
         TPMonetLog.i(TAG,
                      "setFixSize width=" + width + "height = " + height + " current width and height"
                              + mWidth + ", " + mHeight);
-        // Resizes the player's buffer immediately. After the first frame, the new size affects
-        // textures only when notifyMessage(1) or setProtocol rebuilds them.
+        // Resizes the player's buffer immediately. After the first frame, the next frame sees
+        // the new size and rebuilds every texture for it before it is processed.
         if (mMonetSurfaceTexture != null) {
             mMonetSurfaceTexture.setDefaultBufferSize(width, height);
         }
@@ -575,14 +625,10 @@
                 mMonetProcessModel.addNet(mProtocol.getName(), mProtocol);
             }
             // Data is rebuilt only once frames are flowing at a known size; earlier,
-            // dealFirstFrame builds it for the new protocol.
-            if (mWidth > 0 && mHeight > 0 && !mIsFirstFrame) {
-                if (null != mMonetProcessModel) {
-                    prepareData();
-                }
-                if (null != mMonetOESPlugin) {
-                    mMonetOESPlugin.setOutputTexture(mTextureInput);
-                }
+            // dealFirstFrame builds it for the new protocol. During a definition switch only the
+            // input is rebuilt, and the network data follows once the player is ready again.
+            if (!mIsFirstFrame) {
+                rebuildProcessData(mWidth, mHeight);
             }
         }
     }
